The map comparison test replays a single random run with a fixed seed. That makes it reproducible, but it only ever covers one order of puts and removes, so bugs that depend on a different mix of collisions, null keys and removals go unseen. A failure also gives no context: a bare "expected ... but was" does not say which step went wrong. The test should replay several fixed seeds, keeping the one that runs today. Every failure should name the seed, and inside the loop the step, so a divergence can be found and replayed directly.

Today `checkAgainstHashMap(Map map)` builds `new Random(7)` and drives 3000 steps against a `HashMap` and the map under test. Each step draws a key from `key(random.nextInt(200))` and decides between remove and put with a null or non-null value. After each step it compares the answer, size, containsKey and get. Then it checks the views, equality both ways, hashCode, key set iterator removal, clear, putAll and the entry-set remove. The coverage is good, but it all hangs on the one sequence that seed 7 yields. Both test methods call it exactly once.

The weakness is that the random part is not very random. A fixed seed is right, because a failing run must replay. But one seed explores one trajectory. A collision chain of `Colliding` keys is emptied and refilled in one set order. The null key is put and removed at the moments that sequence dictates, and the map reaches one final set of entries for the view checks. A bug that only shows when, say, the null key is removed while it shares a bucket with a colliding key may simply never be reached. A small fixed list of seeds keeps the test deterministic and widens what it walks through. Putting 7 first means the run that exists today is still replayed unchanged.

The second gap shows up as soon as there is more than one seed. The asserts carry no message, so a failure reports only the mismatched values. With one seed and a per-step comparison you can at least bisect by hand. With several seeds you cannot even tell which run failed. So the seed, and inside the loop the step, should go into every assertion message. JUnit's `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads come from the `org.junit.Assert` class the file already imports statically, so no new dependency is needed.

I considered the alternatives the code suggests. One is a parameterised runner, but the class runs under `EquinoxRunner`, and swapping runners could change how the test starts inside the platform, so I keep the loop in plain Java. Another is one test method per seed, but that multiplies methods without adding anything a loop with a good message does not already give. A third is a random seed per run. That loses reproducibility, and the message would then be the only way to get a run back, so a fixed array is better. The step count and key range stay as they are: 3000 and 200.

The signature becomes `checkAgainstHashMap(Map map, long seed)`. It is private, so nothing outside the class relies on it. `Random random = new Random(seed)` replaces the literal. A `where` string holds "seed " + seed. Inside the loop, an `at` string adds ", step " + step and goes on the remove/put comparisons and the three per-step checks. The post-loop checks, from the view comparisons through the final `get("k")`, take `where`. Building one string per step is cheap next to 3000 map operations.

For example, with seed 7 the same 3000 steps run as now. A divergence in `size()` at step 412 would still fail. Today that failure reads only "expected:<n> but was:<m>". With the messages it begins with "seed 7, step 412". A failing symmetric equality check after the loop for seed 2003 would begin with "seed 2003", which is enough to rerun that seed alone. The values compared are exactly the ones compared today, so no check is loosened.

Both test methods now loop over `SEEDS`. For `HashedMap`, a fresh map per seed keeps the runs independent. `EObjectIdMap` is different, because the method later reuses the same `map` for the string-as-bytes check. So I keep the one instance and call `map.clear()` before each run. `checkAgainstHashMap` assumes an empty map at the start, since `expected` starts empty. A run leaves the map holding the restored copy plus "k", so the clear is required, not cosmetic. Reuse also means every run after the first starts from a map that has been filled and cleared, which is a case worth exercising. After the loop the existing `map.clear()` and the byte-array checks stay exactly as they are.

There are edge cases with other seeds. `expected.values().iterator().next()` needs a non-empty map after the loop. With about two thirds of 3000 steps being puts over at most 200 keys, any seed is overwhelmingly likely to end non-empty, and a seed that did not would fail loudly rather than silently. The key "k" used at the end is never produced by `key()`, which only yields "s"+i, "t"+i, Integers, `Colliding` and null. So the final put and entry-set remove behave the same for every seed. If the null value picked by `containsValue` happens to be null, that simply checks `containsValue(null)`, which is legitimate.

Comments need mending. The file header says the test replays "one seeded random run", which becomes false. The comment "The fixed seed makes every run replay the same sequence" needs to refer to whichever seed is passed in. The new seeds array and the helper's contract each get a short comment in the file's style, saying why 7 leads and what the messages contain.

What the test should pin down afterwards is unchanged in kind. For every seed, `HashedMap` and `EObjectIdMap` must agree with `HashMap` on every answer, view, equality and hash code. The only additions are the extra trajectories and failure messages that say where a disagreement started.

@@ -1,7 +1,8 @@
 /*
- * Checks HashedMap and EObjectIdMap against java.util.HashMap by replaying one seeded random run
- * of puts and removes on both and comparing every answer. It then compares the views, equals in
- * both directions, hashCode, removal through the key set iterator, clear and putAll. Keys mix
+ * Checks HashedMap and EObjectIdMap against java.util.HashMap by replaying seeded random runs of
+ * puts and removes on both and comparing every answer, one run per seed, with the seed (and step)
+ * named in every failure. After each run it compares the views, equals in both directions,
+ * hashCode, removal through the key set iterator, clear and putAll. Keys mix
  * strings, Integers, colliding objects and one null, and values are often null. The EObjectIdMap
  * case also checks that a String pair is stored as bytes and still reads back as Strings through
  * get and every view.
@@ -50,15 +51,28 @@
 		}
 	}
 
+	/**
+	 * Seeds for the random runs. 7 comes first so the run that has always been replayed still is;
+	 * the others reach other mixes of collisions, null keys and removals that one run never sees.
+	 */
+	private static final long[] SEEDS = { 7, 11, 2003, 65537 };
+
 	@Test
 	public void hashedMapBehavesAsAMap() {
-		checkAgainstHashMap(new HashedMap());
+		for (int s = 0; s < SEEDS.length; s++) {
+			checkAgainstHashMap(new HashedMap(), SEEDS[s]);
+		}
 	}
 
 	@Test
 	public void eObjectIdMapBehavesAsAMapAndKeepsStringsAsBytes() {
 		EObjectIdMap map = new EObjectIdMap();
-		checkAgainstHashMap(map);
+		for (int s = 0; s < SEEDS.length; s++) {
+			// One map serves every seed, so each run after the first starts from a map that has
+			// been filled and cleared.
+			map.clear();
+			checkAgainstHashMap(map, SEEDS[s]);
+		}
 		map.clear();
 		map.put("id", "value");
 		// getByteArray exposes the stored form, while get and the views below must still return
@@ -85,37 +99,43 @@
 		}
 	}
 
-	private static void checkAgainstHashMap(Map map) {
+	/**
+	 * Replays the run for one seed. Every failure message starts with the seed, and inside the
+	 * loop also names the step, so a failing run can be found and replayed on its own.
+	 */
+	private static void checkAgainstHashMap(Map map, long seed) {
 		Map expected = new HashMap();
-		// The fixed seed makes every run replay the same sequence.
-		Random random = new Random(7);
+		// A fixed seed makes every run for that seed replay the same sequence.
+		Random random = new Random(seed);
+		String where = "seed " + seed;
 		for (int step = 0; step < 3000; step++) {
+			String at = where + ", step " + step;
 			Object key = key(random.nextInt(200));
 			// Roughly one step in three removes; the others put, with a null value half of the
 			// time.
 			if (random.nextInt(3) == 0) {
-				assertEquals(expected.remove(key), map.remove(key));
+				assertEquals(at, expected.remove(key), map.remove(key));
 			} else {
 				Object value = random.nextBoolean() ? "v" + step : null;
-				assertEquals(expected.put(key, value), map.put(key, value));
+				assertEquals(at, expected.put(key, value), map.put(key, value));
 			}
 			// Size, containsKey and get are compared after every step, so a divergence shows up at
 			// the step that caused it.
-			assertEquals(expected.size(), map.size());
-			assertEquals(expected.containsKey(key), map.containsKey(key));
-			assertEquals(expected.get(key), map.get(key));
+			assertEquals(at, expected.size(), map.size());
+			assertEquals(at, expected.containsKey(key), map.containsKey(key));
+			assertEquals(at, expected.get(key), map.get(key));
 		}
 		// The map's views are copied into HashSets, so the comparison uses plain set equality
 		// rather than the views' own equals.
-		assertEquals(expected.keySet(), new HashSet(map.keySet()));
-		assertEquals(new HashSet(expected.values()), new HashSet(map.values()));
-		assertEquals(expected.entrySet(), new HashSet(map.entrySet()));
-		assertTrue(map.containsValue(expected.values().iterator().next()));
-		assertEquals(expected, map);
+		assertEquals(where, expected.keySet(), new HashSet(map.keySet()));
+		assertEquals(where, new HashSet(expected.values()), new HashSet(map.values()));
+		assertEquals(where, expected.entrySet(), new HashSet(map.entrySet()));
+		assertTrue(where, map.containsValue(expected.values().iterator().next()));
+		assertEquals(where, expected, map);
 		// Both directions are checked because Map equality must be symmetric, and equal maps must
 		// have equal hash codes.
-		assertEquals(map, expected);
-		assertEquals(expected.hashCode(), map.hashCode());
+		assertEquals(where, map, expected);
+		assertEquals(where, expected.hashCode(), map.hashCode());
 
 		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
 			Object key = i.next();
@@ -125,16 +145,16 @@
 				expected.remove(key);
 			}
 		}
-		assertEquals(expected, map);
+		assertEquals(where, expected, map);
 		// The copy is taken before clear so that putAll can restore the same contents.
 		Map copy = new HashMap(expected);
 		map.clear();
-		assertTrue(map.isEmpty());
+		assertTrue(where, map.isEmpty());
 		map.putAll(copy);
-		assertEquals(copy, map);
+		assertEquals(where, copy, map);
 		map.put("k", "v");
 		// An entry with the right key but a different value must not remove the mapping.
-		assertFalse(map.entrySet().remove(new AbstractMap.SimpleEntry("k", "w")));
-		assertEquals("v", map.get("k"));
+		assertFalse(where, map.entrySet().remove(new AbstractMap.SimpleEntry("k", "w")));
+		assertEquals(where, "v", map.get("k"));
 	}
 }
